Library manifests are merged with only `${applicationId}` filled in. Any other placeholder, such as a redirect scheme or an API key, goes into the merged manifest as the literal `${name}` text. aapt2 then links it silently, so the app ships a wrong value and nothing in the build output says so.

The Maven build should be able to supply values for these library placeholders, as name=value pairs given on the command line or in the pom. When a placeholder in a merged library manifest still has no value, the build should say so once, naming the placeholder and the library, rather than staying silent.

Today mergeManifests handles exactly one placeholder. In the permission loop, each library uses-permission name gets `.replace("${applicationId}", pkg)` before the duplicate check. In clean, every attribute value of an imported library element gets the same single replacement before the relative-name fix. Nothing else is looked at. A library attribute such as android:scheme="${redirectScheme}" is copied verbatim into the merged manifest, and aapt2 link accepts it as an ordinary string. The generated resource apk then carries a literal "${redirectScheme}", and the build never reports it.

Every other knob of this build step already comes in as a system property read in main: basedir, target, aapt2, package, rskip, aapt.lenient, manifest, framework, apk. So the natural way to supply values is one more property, `placeholders`. It takes name=value pairs split much as rskip is, on commas or whitespace but not colons, e.g. `-Dplaceholders=redirectScheme=myapp,apiKey=abc`. I parse it once in main into a static LinkedHashMap, next to the other static state the helpers read. A pair without '=' or with an empty name throws IllegalArgumentException naming the bad entry, because silently skipping it would bring back exactly the silent failure this is about. I trim the property before splitting and skip empty pieces, since "".split gives one empty string.

The substitution goes into one helper, fill(value, pkg, libPkg). It replaces `${applicationId}` with the app package first, as today. Then it replaces each configured `${name}` with its value, in the order given. Both existing replacement sites call it: the permission duplicate check and clean. So a permission name built on a custom placeholder is compared with the app's names after filling, just as `${applicationId}` is today. The permission key and the written attribute then agree, because clean fills the imported copy the same way. Routing both sites through one helper keeps them from drifting apart again.

For the report, fill runs a `\$\{([^}]+)\}` matcher over the filled value. Each name still found is added to a static TreeSet. Only when the add succeeds does a line like "[AarPrep] no value for placeholder ${redirectScheme} in the manifest of lib.p; set it with -Dplaceholders=redirectScheme=..." get printed. The set has to be static and outlive a single mergeManifests call, because in lenient mode main runs the merge again on each attempt whose resource compile succeeds. A per-call set would print the same warning up to eleven times. I warn instead of failing. Some placeholders may sit in attributes the app never uses, and making the build fail on them would break builds that work today.

Here is an example. A library with package lib.p declares an activity whose intent-filter data has android:scheme="${redirectScheme}". Under the present lines, clean turns nothing into anything, and the merged manifest says scheme="${redirectScheme}". With `-Dplaceholders=redirectScheme=myapp`, fill gives "myapp". Without the property, the value stays "${redirectScheme}" as before, and one warning line names redirectScheme and lib.p. A second example: a library permission "${applicationId}.${perm}" with pkg a.b and perm=READ becomes "a.b.READ". That is the key compared against the app's uses-permission set, so an app that already declares a.b.READ gets no duplicate.

Some edge cases come out of the simple implementation, and I state them rather than hide them. Substitution is one pass in map order, so a value that itself contains `${other}` is filled only if other comes later in the map. Values cannot contain commas or whitespace, because those split the pairs. A user entry named applicationId never takes effect, since `${applicationId}` is already replaced by the real package before the map is applied. That is the right priority, because the manifest package is what aapt2 links against. The app's own manifest is not filled: neither the permission set nor dropRefs touches the app's values with this helper, which matches today's handling of `${applicationId}`.

I considered letting the map replace the hard-coded applicationId handling entirely, by seeding it with applicationId=pkg. But pkg is only known inside mergeManifests, after the app manifest is parsed, while the map is built in main. Seeding it per call would mutate shared state during lenient retries. Keeping applicationId as the fixed first step is simpler and changes nothing for builds that do not set the property.

Two comments go stale and need mending: the one on the permission loop that talks only about `${applicationId}`, and the javadoc of clean that lists what it rewrites. The header comment describing the build step also gains a sentence about the new property, since that is where a pom maintainer looks for the knobs. No output format changes, and the merged manifest is unchanged for any input without extra placeholders, because fill then reduces to the old single replace plus a matcher that finds nothing.

A test should pin down several things. A library attribute with `${x}` and `-Dplaceholders=x=y` ends up as y in the merged manifest. Without the property it stays `${x}` and exactly one warning is printed across repeated merges. A permission built from a custom placeholder is deduplicated against the app's filled name. A malformed pair such as "x" or "=y" stops the run with the IllegalArgumentException message.

@@ -8,6 +8,8 @@
  * for the apklib it rewrites the sources to androidx into target/generated-sources/apklib and compiles its res/.
  * Then it merges the library manifests into the app's manifest and runs aapt2 link against framework-res.apk:
  * R.java for the app and every library package, and the resource apk Robolectric reads.
+ * Library manifest placeholders other than ${applicationId} take their values from -Dplaceholders=name=value,...;
+ * one still unfilled after the merge is reported once by name.
  * Unchanged AARs are not unpacked again (stamp file). A failing aapt2 run ends the build with its error lines.
  */
 
@@ -43,6 +45,14 @@
      * the app manifest's package attribute.
      */
     static String aapt2, appPackage;
+    /**
+     * Values of library manifest placeholders besides ${applicationId}, from the placeholders
+     * property, applied in the order given.
+     */
+    static final Map<String, String> placeholders = new LinkedHashMap<>();
+    /** Placeholder names already reported as unfilled, so lenient retries do not repeat the warning. */
+    static final Set<String> unresolved = new TreeSet<>();
+    static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("\\$\\{([^}]+)\\}");
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(System.getProperty("basedir", "."));
@@ -52,6 +62,14 @@
         // Names of library packages that get no R class, separated by commas, colons or
         // whitespace; e.g. "a.b,c.d e.f" gives three names.
         Set<String> rSkip = new HashSet<>(Arrays.asList(System.getProperty("rskip", "").split("[,:\\s]+")));
+        // Library manifest placeholders as name=value pairs separated by commas or whitespace, e.g.
+        // "redirectScheme=myapp,apiKey=abc"; values therefore hold neither commas nor whitespace.
+        for (String kv : System.getProperty("placeholders", "").trim().split("[,\\s]+")) {
+            if (kv.isEmpty()) continue;
+            int eq = kv.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("placeholders: expected name=value, got " + kv);
+            placeholders.put(kv.substring(0, eq), kv.substring(eq + 1));
+        }
         long t0 = System.currentTimeMillis();
 
         // A missing or blank list file gives no entries, so the link still runs for an app with no
@@ -464,9 +482,9 @@
             // Each library package is collected even when none of its components is merged.
             if (!lp.isEmpty()) packages.add(lp);
             for (Element e : children(lr, "uses-permission")) {
-                // The placeholder is replaced before the duplicate check, so a library permission
-                // built on ${applicationId} is compared with the app's real names.
-                String n = e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", pkg);
+                // Placeholders are filled before the duplicate check, so a library permission built
+                // on ${applicationId} or a configured placeholder is compared with the app's real names.
+                String n = fill(e.getAttributeNS(ANDROID_NS, "name"), pkg, lp);
                 if (permissions.add(n)) {
                     Element c = (Element) doc.importNode(e, true);
                     clean(c, pkg, lp);
@@ -516,7 +534,10 @@
         return n.startsWith(".") ? pkg + n : n;
     }
 
-    /** ${applicationId} → app package, relative class names → absolute (library package), tools:* dropped. */
+    /**
+     * ${applicationId} → app package, configured placeholders → their values, relative class names →
+     * absolute (library package), tools:* dropped.
+     */
     static void clean(Element e, String pkg, String libPkg) {
         NamedNodeMap attrs = e.getAttributes();
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
@@ -526,13 +547,28 @@
                 e.removeAttributeNode(a);
                 continue;
             }
-            String v = a.getValue().replace("${applicationId}", pkg);
+            String v = fill(a.getValue(), pkg, libPkg);
             // E.g. android:name=".Svc" from library package "lib.p" becomes "lib.p.Svc"; other
             // attributes keep a leading dot.
             if (ANDROID_NS.equals(a.getNamespaceURI()) && a.getLocalName().equals("name") && v.startsWith(".")) v = libPkg + v;
             a.setValue(v);
         }
         for (Element c : children(e, null)) clean(c, pkg, libPkg);
+    }
+
+    /**
+     * Replaces ${applicationId} with the app package, then each configured placeholder with its value
+     * in one pass; any ${name} left is reported once per name, naming the library it came from.
+     */
+    static String fill(String v, String pkg, String libPkg) {
+        v = v.replace("${applicationId}", pkg);
+        for (Map.Entry<String, String> p : placeholders.entrySet()) v = v.replace("${" + p.getKey() + "}", p.getValue());
+        java.util.regex.Matcher m = PLACEHOLDER.matcher(v);
+        while (m.find()) {
+            if (unresolved.add(m.group(1))) System.out.println("[AarPrep] no value for placeholder ${" + m.group(1)
+                    + "} in the manifest of " + libPkg + "; set it with -Dplaceholders=" + m.group(1) + "=...");
+        }
+        return v;
     }
 
     static Element firstChild(Element p, String tag) {
